Five methods in BusinessFlowInstance settle their answer through a local that starts as a dummy null or false and is overwritten later: anyAutomaticTransition, createInstanceBean, nullEventTransitionsExist, retrieveAprvStatusRecord and retrieveResourceDataBean. In retrieveAprvStatusRecord one variable is first the object that runs the lookup and then the record found. A reader has to follow every branch to learn what such a local holds, and a branch that forgets to set it would go unnoticed. Each of these locals should get its real value once and mean one thing. Results, exceptions, messages and call order must stay exactly as they are.

The common thread in these five methods is a local that is declared with a value nobody wants. It gets null or false at the top, and an if/else or a try further down supplies the real one. The dummy carries no information, yet it reads as if it were a default. Worse, it silences the compiler: if someone later adds a branch that forgets the assignment, the method still compiles and quietly hands on null or false.

The clearest case is nullEventTransitionsExist. It sets transitions to null and the boolean to false, then fills transitions from retrieveTransitions("NULL"), then tests the array and writes true in one branch and false in the other. The test already is the answer, so I can declare the boolean directly from it. If retrieveTransitions gives null, the present lines take the else branch and end with false; the new expression stops at the null check and is also false. With an empty array both give false, and with two transitions both give true. The null check has to stay on the left of the length check, since otherwise a null array would throw.

In that method I keep the local name transitions, although it hides a field. The comment just above explains the hiding and the side effect of retrieveTransitions on the field, and it stays correct as long as the name and the call both stay. Calling retrieveTransitions exactly once matters for the same reason, so I hold its result in the local and do not inline the call into both halves of the condition.

createInstanceBean has the same shape with a string: flowContext is null, then becomes either the fallback literal or aFlowContext. A conditional expression says this in one line. For an aFlowContext of "ctx" the present else branch stores "ctx", and the new expression yields "ctx" as well; for null both pick the fallback, which I carry over as it stands. Overwriting the parameter would also be short, but then aFlowContext would stop meaning what the caller passed, which is the very habit I want to remove.

retrieveAprvStatusRecord is the most misleading one. anApprovalStatusAccessBean is first a fresh bean used only to call the finder, then the first element of the enumeration, or null when there is none. Without that explicit null, an empty result would leave the finder bean in the variable, and it would look like a match. I give the finder object its own local, aFinderBean, and let anApprovalStatusAccessBean be declared only once the enumeration is known. An empty enumeration gives null before and after; one holding records A and B gives A before and after, and B is never fetched in either form.

I keep the name anApprovalStatusAccessBean for the found record and rename the other role, because the record is what the rest of the method is about. The finder arguments stay in the same order, including the pending status and the trailing null, so the lookup itself is untouched.

In anyAutomaticTransition the local nullEventTrans is set to false, assigned from nullEventTransitionsExist() and read once by the next if. I can put the call straight into the condition. The comment about the call overwriting the transitions field then sits directly above the call it describes. For moreTransition a single expression would not work, because each branch that sets it to true also records which event applies. Instead I declare it without a value. That is legal only if every path assigns it before it is read, so the compiler now checks what the initial false used to hide. Merging the nested conditions into one chain is tempting, but it would reindent most of the method for a different purpose.

retrieveResourceDataBean has two dummies. temp is null before the try, although reflection either supplies an object or the method leaves with an exception. Dropping the initial value lets the compiler confirm that each catch really leaves. aBusinessFlowEntityBean is null until the instanceof branch fills it, while the other branch throws. Turning the test round so the rejection comes first lets the bean be declared with its cast value. The order of effects holds: setEntityId still runs only after the type check. Given java.lang.Object as the class name, both forms throw the ECSystemException with _ERR_BUSINESSFLOW_ENTITY_BEAN and that class name as its parameter.

The event listener stores the result of anyAutomaticTransition in its own flag and calls createInstanceBean and retrieveResourceDataBean on the instance, so no signature may move. All the changes concern locals inside method bodies, and no import is needed.

Tests should pin behaviour and not shape. For nullEventTransitionsExist I would cover a null, an empty and a filled array; for retrieveAprvStatusRecord an empty enumeration giving null and a two-element one giving the first; for createInstanceBean a null and a non-null context. For retrieveResourceDataBean, one implementing class should come back with its entity id set, and one class of another type should be rejected with the same message key. For anyAutomaticTransition, a null-event match should win over an approval event.

@@ -173,7 +173,7 @@
          * without any changes, or (3) any null event transitions exist in the
          * state machine (the NULL event transition is tried before (2)).
          */
-        boolean moreTransition = false;
+        boolean moreTransition;
 
         // (1) check if a transition event identifier is retrieved from the
         // entry action
@@ -191,12 +191,10 @@
         {
             // (3) check if any null event transitions exist in the
             // state machine
-            boolean nullEventTrans = false;
             // Null-event transitions are checked before the approval event, as the block comment
             // above says. Calling this also overwrites the transitions field with the "NULL"
             // matches.
-            nullEventTrans = nullEventTransitionsExist();
-            if (nullEventTrans)
+            if (nullEventTransitionsExist())
             {
                 moreTransition = true;
                 // The literal "NULL" is the event identifier that the registry uses for
@@ -240,17 +238,9 @@
         final String strMethodName = "createInstanceBean";
         ECTrace.entry(32L, getClass().getName(), strMethodName);
 
-        String flowContext = null;
         // A null context is stored as an empty string, so the instance record always carries a
         // non-null context.
-        if (aFlowContext == null)
-        {
-            flowContext = "";
-        }
-        else
-        {
-            flowContext = aFlowContext;
-        }
+        String flowContext = (aFlowContext == null) ? "" : aFlowContext;
 
         // The flow id and type id come from flowBean, so setFlowBean must have been called first.
         // Both the creation time and the last-update time are set to the current time.
@@ -502,20 +492,10 @@
 
         // This local hides the transitions field. retrieveTransitions still updates the field as a
         // side effect.
-        BusinessFlowTransition[] transitions = null;
-        boolean nullEventTransitionsExist = false;
-
-        transitions = this.retrieveTransitions("NULL");
+        BusinessFlowTransition[] transitions = this.retrieveTransitions("NULL");
 
         // A null array and an empty array both mean that no null-event transition exists.
-        if ((transitions != null) && (transitions.length > 0))
-        {
-            nullEventTransitionsExist = true;
-        }
-        else
-        {
-            nullEventTransitionsExist = false;
-        }
+        boolean nullEventTransitionsExist = (transitions != null) && (transitions.length > 0);
 
         ECTrace.exit(32L, getClass().getName(), strMethodName);
 
@@ -532,24 +512,15 @@
         final String methodName = "retrieveAprvStatusRecord";
         ECTrace.entry(32L, getClass().getName(), methodName);
 
-        Enumeration enu = null;
-
-        ApprovalStatusAccessBean anApprovalStatusAccessBean = new ApprovalStatusAccessBean();
+        ApprovalStatusAccessBean aFinderBean = new ApprovalStatusAccessBean();
 
         // This lookup searches only for PENDING records for the calling user at the current state.
         // flowType, the entity id and currentState must all be set before it runs.
-        enu = anApprovalStatusAccessBean.findByFlowTypeAndEntityAndApproverAndStateAndStatus(this.getFlowType().getID(), this.getBusinessFlowEntityId(), data.getCommandContext().getUserId(), this.getCurrentState()
+        Enumeration enu = aFinderBean.findByFlowTypeAndEntityAndApproverAndStateAndStatus(this.getFlowType().getID(), this.getBusinessFlowEntityId(), data.getCommandContext().getUserId(), this.getCurrentState()
                 .getID(), BusinessFlowConstants.EC_APPROVAL_STATUS_PENDING, null);
 
         // Only the first matching record is returned. It returns null when there is no match.
-        if (enu.hasMoreElements())
-        {
-            anApprovalStatusAccessBean = (ApprovalStatusAccessBean) enu.nextElement();
-        }
-        else
-        {
-            anApprovalStatusAccessBean = null;
-        }
+        ApprovalStatusAccessBean anApprovalStatusAccessBean = enu.hasMoreElements() ? (ApprovalStatusAccessBean) enu.nextElement() : null;
 
         ECTrace.exit(32L, getClass().getName(), methodName);
 
@@ -935,9 +906,7 @@
         final String strMethodName = "retrieveResourceDataBean";
         ECTrace.entry(32L, getClass().getName(), strMethodName);
 
-        BusinessFlowEntityBean aBusinessFlowEntityBean = null;
-
-        Object temp = null;
+        Object temp;
 
         try
         {
@@ -960,16 +929,14 @@
 
         // A class that loads but does not implement BusinessFlowEntityBean is rejected. A null
         // result cannot occur here, because newInstance either returns an object or throws.
-        if (temp instanceof BusinessFlowEntityBean)
-        {
-            aBusinessFlowEntityBean = (BusinessFlowEntityBean) temp;
-            aBusinessFlowEntityBean.setEntityId(aResourceId);
-        }
-        else
+        if (!(temp instanceof BusinessFlowEntityBean))
         { // the entity bean class is not an implementor of
             // BusinessFlowEntityBean.
             throw new ECSystemException(ECMessage._ERR_BUSINESSFLOW_ENTITY_BEAN, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(aResourceClassName));
         }
+
+        BusinessFlowEntityBean aBusinessFlowEntityBean = (BusinessFlowEntityBean) temp;
+        aBusinessFlowEntityBean.setEntityId(aResourceId);
 
         ECTrace.exit(32L, getClass().getName(), strMethodName);
 
